The forced-update tests only prove that going back closes the app. The "退出" button the forced screen offers is never pressed, and nothing shows that an optional update keeps an ordinary cancel. Both sides of the forced/optional difference should be covered.

The forced case is covered by forcedUpdateCannotBeDismissed. It sets versionNo to 2.0 and forced to true, logs in, and checks that update_btn_cancel reads "退出". Then it goes back and asserts that app.current() is null. The button that actually says "exit" is never tapped. A regression where that button only finishes the update screen and drops the user on UINavi would pass every check. The optional path has the reverse gap. newerVersionOffersUpdateAndDownloadsIt taps update_btn_cancel and lands on UINavi, but it never looks at the button's label. If the "退出" label leaked onto non-forced updates, nothing would notice.

I could rewrite the existing forced test to tap the button instead of going back. That would lose the back-key check, and I must not loosen a check. So the forced test stays as it is. I add a separate test that repeats the same setup: versionNo 2.0, forced true, login as 13800138000. It then taps update_btn_cancel and asserts that app.current() is null. The two exits from a forced update then stand side by side as two tests.

On the optional side, the update test already polls until NewUIAppUpdate is current. Right after that assertion I compare the cancel button's text with "退出" and assert they differ. The file already uses assertFalse, and comparing with equals keeps the check in the file's style without importing another assertion. This probably relies on forced being absent or false in the default server.data. The optional test returning to UINavi on cancel suggests that it is.

Take versionNo 1.1 with no forced property. Today the cancel label goes unchecked. With the new line, any label other than "退出" passes, and "退出" fails. For versionNo 2.0 with forced true, today only back is exercised and app.current() is null afterwards. The new test taps update_btn_cancel instead and requires the same null result, rather than UINavi.

@@ -173,6 +173,8 @@
         // The version check runs after login, so this polls up to 10 times at 300 ms.
         for (int i = 0; i < 10 && !(app.current() instanceof NewUIAppUpdate); i++) app.settle(300);
         assertEquals(NewUIAppUpdate.class, app.current().getClass());
+        // Only a forced update relabels cancel as "退出"; an optional one must keep a plain cancel.
+        assertFalse("退出".equals(((TextView) app.find("update_btn_cancel")).getText().toString()));
         // the offered package is gone: the user is told and may try again
         v.addProperty("versionNo", "1.2");
         String shown = app.exec("tap update_btn_ok");
@@ -216,4 +218,16 @@
         // returning home.
         assertNull(app.current());
     }
+
+    @Test
+    public void forcedUpdateExitButtonClosesTheApp() throws Exception {
+        JsonObject v = server.data.getAsJsonObject("version");
+        v.addProperty("versionNo", "2.0");
+        v.addProperty("forced", true);
+        login("13800138000", "123456");
+        assertEquals(NewUIAppUpdate.class, app.current().getClass());
+        // Tapping "退出" ends the app just as going back does, instead of returning home.
+        app.exec("tap update_btn_cancel");
+        assertNull(app.current());
+    }
 }
